The app shows eight one-time tours (home, contact list, birthday, media, image, video, note, settings). Each one can only be switched on or off on its own, so there is no simple way to offer users "show the tours again" or "skip all tours". Doing either today means calling eight separate setters, which is also eight separate writes. Nothing answers "are there still tours the user hasn't seen?" either. I want the tour flags to be resettable and skippable as a group in one write, and I want a way to ask whether any tour is still pending.

Each tour flag lives under its own key: "showcase_home", "showcase_contact_list", "showcase_birthday", "showcase_media", "showcase_image", "showcase_video", "showcase_note" and "showcase_settings". Each has a getter that reads `prefs.getBoolean(key, true)` and a setter that goes through `put(String, boolean)`. That setter opens a fresh editor and applies it. The screens check their own flag before starting a tour. From what I know of the program, FragmentHome, FragmentBirthday, FragmentPaymentDetail and the rest each test their own `getIsShowCase...` method.

The gap is that nothing treats these flags as a set. A settings option to replay the tours would have to know all eight setters and call each one with true. That is eight editors and eight applies, and the list of tours would be repeated at the call site. A "skip tours" choice would need the same thing with false. Nobody can ask whether any tour is left to show without reading all eight getters one by one.

I want the set of tour keys written down once in this class, next to `PREFS_NAME`, as a private static array. The getters and setters keep their literal keys. I thought about replacing those literals with named constants. That would touch every tour accessor without changing behaviour, and it is not what this feature needs. The array is a second place where each key appears, though, so the existing comment in `getIsShowCaseHome` has to change. It says a new tour needs a new key. That is still true, but now the key must also be added to the array, or reset and skip would silently miss that tour. The array's own doc comment says the same thing from the other side.

For the writes I am adding a private helper beside the two `put` overloads. It takes an array of names and one boolean. It opens a single `SharedPreferences.Editor`, calls `putBoolean` for each name, and applies once. That fixes the "eight writes" problem for group changes. It also keeps the key types consistent: every tour key is already written as a boolean, so `putBoolean` matches what the getters read. I am not changing `put` itself. Each single-field setter still gets its own editor and apply, as the comment above `put` describes.

The public surface is three methods in the tour section. `resetAllShowCases()` writes true to every tour key, so every tour runs again the next time its screen opens. `skipAllShowCases()` writes false to every key, so no tour runs. `hasPendingShowCase()` loops over the keys and returns true as soon as one reads true. It uses the same default of true as the individual getters, so a key that was never written counts as pending, exactly as the screen would treat it. It returns false only when every key has been set false.

An example with the current code: a user has seen the home and settings tours, so "showcase_home" and "showcase_settings" hold false and the other six keys were never written. `getIsShowCaseHome()` returns false. There is no single call that makes both true again, and no single call that reports that six tours remain. With the new methods, `hasPendingShowCase()` returns true, because "showcase_contact_list" is unwritten and defaults to true. After `resetAllShowCases()`, all eight keys hold true and `getIsShowCaseHome()` returns true. After `skipAllShowCases()`, all eight hold false and `hasPendingShowCase()` returns false.

Nothing else moves. No key names change, so stored values from existing installs are read the same way. The defaults of the existing getters stay true for tours and false for login and sign-up. The setters keep their signatures, so every existing caller compiles and behaves as before. The string keys, the plan, sync and settings values are untouched by the group operations, because the array holds only the tour keys. Resetting tours does not sign anyone out or clear account data. The class javadoc currently says each tour flag stays true until its tour has been shown. I am extending it to say that the tours can also be replayed or skipped together.

One edge case is that `apply` is asynchronous on disk, but the in-memory prefs object is shared per file name within the process. A read right after a reset, through this instance or another one on the same context, sees the new values. Another edge case is a key holding a non-boolean value. `getBoolean` in `hasPendingShowCase` would throw ClassCastException, the same as the individual getters would today. Every tour key is only ever written as a boolean, so I am not adding handling for that.

A test should use a fresh prefs file and check four things. First, `hasPendingShowCase()` is true. Second, after calling each individual setter with false, it is false. Third, after `resetAllShowCases()`, every one of the eight getters returns true. Fourth, after `skipAllShowCases()`, every getter returns false. A separate check should confirm that resetting tours leaves a previously set key, such as the plan index, unchanged. That pins down that the array holds tour keys only and that each entry matches its getter's key.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user's settings and session, kept in one SharedPreferences file. String getters
- * give "" when nothing is stored; each tour flag stays true until its tour has been shown.
+ * give "" when nothing is stored; each tour flag stays true until its tour has been shown, and all
+ * tours can be replayed or skipped together.
  */
 public class PreferenceHelper {
 
@@ -22,6 +23,21 @@
      * all stored values.
      */
     private static final String PREFS_NAME = "evrania_prefs";
+
+    /**
+     * Keys of every one-time tour flag, so all tours can be reset or marked shown together. Each
+     * entry must match the key its getter and setter use below.
+     */
+    private static final String[] SHOWCASE_KEYS = {
+            "showcase_home",
+            "showcase_contact_list",
+            "showcase_birthday",
+            "showcase_media",
+            "showcase_image",
+            "showcase_video",
+            "showcase_note",
+            "showcase_settings"
+    };
 
     /**
      * Within one process, getSharedPreferences returns the same object for a name, so a value
@@ -59,6 +75,18 @@
      */
     private void put(String name, boolean value) {
         prefs.edit().putBoolean(name, value).apply();
+    }
+
+    /**
+     * Writes the same boolean to every named key through one editor, so the values are applied
+     * together rather than as one write per key.
+     */
+    private void putAll(String[] names, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.putBoolean(name, value);
+        }
+        editor.apply();
     }
 
     // Session and account
@@ -251,9 +279,30 @@
 
     // One-time tours: true until shown
 
+    /** Makes every tour show again the next time its screen opens. */
+    public void resetAllShowCases() {
+        putAll(SHOWCASE_KEYS, true);
+    }
+
+    /** Marks every tour as shown, so a user who skips the tours sees none of them. */
+    public void skipAllShowCases() {
+        putAll(SHOWCASE_KEYS, false);
+    }
+
+    /** True while at least one tour has not been shown yet; unwritten tours count as pending. */
+    public boolean hasPendingShowCase() {
+        for (String name : SHOWCASE_KEYS) {
+            if (prefs.getBoolean(name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsShowCaseHome() {
         // Each tour has its own key, so a new tour needs a new key; sharing one would mark both
-        // tours as shown once either had been shown.
+        // tours as shown once either had been shown. A new key must also be listed in
+        // SHOWCASE_KEYS, or resetting and skipping all tours would leave that tour out.
         return prefs.getBoolean("showcase_home", true);
     }
 
